When an update check fails, the remaining attempts go out immediately, one after another. A server that is restarting or overloaded gets all three requests almost at once, and a brief network dropout uses up every attempt before it can clear.

Please space the attempts out, with a longer wait after the second failure than after the first. If the server's reply says when to come back, respect that; if it asks for more than ten seconds, end the check as failed. Interrupting the thread during a wait should also end it. A check that fails every attempt may take a few seconds longer.

The loop in sendRequest makes up to MAX_RETRY_COUNT attempts, and nothing separates them. When the status is not 200, or an IOException is caught, the finally block closes the connection and the output stream and the while condition is evaluated again straight away. The method's own comment says as much: attempts follow each other at once with no delay.

That undercuts the reason for having three attempts. Failures worth repeating are mostly short-lived: a server restarting, a gateway shedding load, a phone moving between networks. If the failure comes back quickly, all three attempts can land inside the same bad moment and fail for the same reason. For the server it is worse still, because each device in trouble sends three requests in a burst just when fewer would help.

So I want a pause between attempts that grows. One second after the first failure and two after the second is enough to step over a short dropout, and small enough that someone waiting for the result does not give up. Since retryCount is already incremented by the time the body runs, it holds 1, 2 and 3 there, and shifting RETRY_DELAY_MS left by retryCount - 1 gives 1000 and then 2000. The third value is computed but never used, because no attempt follows the last one and the wait is guarded by retryCount < MAX_RETRY_COUNT.

HTTP already has a way for the server to say how long to stay away, the Retry-After header, and today the loop looks only at the status code. I read the header on any reply that is not 200 and take the larger of the two delays, so the server can lengthen our pause but a value of 0 cannot bring back the burst. This asks nothing new of the server: without the header the helper returns 0 and our own delay stands.

The header comes in two forms, a number of seconds or an HTTP date. I try the number first and convert it with TimeUnit, which saturates on huge values, where a plain multiplication could overflow into a negative delay. If it is not a number, getHeaderFieldDate parses the date. I measure that date against the reply's own Date header and use the device clock only when Date is absent or unreadable, because phone clocks can be wrong by minutes and that would turn a four-second request into nonsense. Text that fits neither form counts as no request at all.

A long Retry-After needs a decision. I could cut it down to a maximum and try anyway, but that sends a request the server has just said it does not want, and it would most likely be refused. I prefer to stop once the delay exceeds MAX_RETRY_DELAY_MS, ten seconds, and return null as when every attempt fails. Exactly 10000 ms is still waited for, since the comparison is strictly greater than. The caller sees the outcome of a failed check, only sooner and with fewer requests sent.

Take a server that answers 503 with Retry-After: 5 and recovers three seconds later. Under the present lines the three POSTs go out back to back, all of them probably meet the 503, and resultString is still null at the return. Under the new lines the first reply gives a delay of max(1000, 5000), so the thread sleeps five seconds, the second attempt gets 200, and its body is returned. If the header says 120 instead, the delay is 120000, which is over the limit, so the loop ends after a single request and null is returned.

Now take a plain 500 on every attempt with no header. Today that means three requests with no pause and null. With the change it is the same three requests and the same null, with pauses of 1000 ms and 2000 ms between them, three seconds in all. An IOException goes the same way, because delayMs is set before the try and keeps its default if nothing is read from the connection. A device with no network therefore takes about three seconds longer to report failure, which is the price of giving the network a chance to return.

The sleep goes after the finally block, not in the catch or beside the status check. That way the connection and stream are closed before the thread goes idle, and a single wait serves both kinds of failure. The break on 200 leaves the loop from inside the try, so a successful attempt never reaches the pause and returns as promptly as before.

Sleeping brings in interruption, which the loop has not had to consider. If the thread is interrupted during the pause, somebody wants this work to end, so I set the interrupt flag again and stop the loop instead of making another request. A thread that is already interrupted when it gets there stops at once, since Thread.sleep throws immediately in that case. Callers construct UpdaterNew with a context and a flag and then call getUpdateApkInfo(), so neither call has to change. The work must already run off the main thread because of the network traffic, but it still has to be checked that nothing around the call imposes a tighter time limit than the added wait.

I considered stopping outright on statuses such as 404, where repeating rarely helps. That is a separate judgement about what this particular server means by its codes, and it would turn some checks that succeed on a later attempt into failures, so I leave every status other than 200 eligible for another attempt. The comments that promise no delay, or say that the loop simply goes on, need new wording because they would otherwise be false.

A test should use a local server or a stubbed connection and pin down the number of requests as well as the result. The useful cases are a 500 without the header, which gives three requests with growing gaps; Retry-After values of 0, 5, 10 and 11, where the last stops after one request; a date four seconds after the reply's Date, which gives 4000 ms even with the device clock set wrong; unreadable text, which falls back to the default; and an interrupt during the pause, which returns null with the flag still set.

@@ -1,8 +1,9 @@
 /*
  * Asks an update server whether a newer build of the running app exists and turns the answer into
  * an UpdateApkInfo. getUpdateApkInfo drives the whole flow. buildRequestStr wraps a description of
- * this app in a one-element JSON array. sendRequest then POSTs it, up to three times, over a
- * connection from createConnection that carries device, display, SIM country, timestamp and token
+ * this app in a one-element JSON array. sendRequest then POSTs it, up to three times with a pause
+ * between attempts, over a connection from createConnection that carries device, display, SIM
+ * country, timestamp and token
  * headers. parseResponse maps the reply to a retState code plus version details. Preferences pick
  * the server URL, and when autoUpdate is set, a successful reply also records the date of the last
  * automatic check.
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +58,15 @@
      * Applied separately to connecting and to reading, so one attempt can wait on each in turn.
      */
     public static final int TIMEOUT_MS = 10000;//10s超时间
+    /**
+     * Pause after the first failed attempt; it doubles after each further one.
+     */
+    public static final long RETRY_DELAY_MS = 1000;
+    /**
+     * The longest pause worth blocking the caller for. When the server asks for more than this, the
+     * check ends instead of asking again too early.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 10000;
     public static final int HTTP_OK = HttpURLConnection.HTTP_OK;
     /**
      * When true, each check that gets HTTP 200 stores the current date as the time of the last
@@ -223,9 +234,52 @@
     }
 
     /**
+     * Reads how long the server wants to be left alone from the Retry-After header, which holds
+     * either a number of seconds or an HTTP date. Returns 0 if it is missing or unreadable.
+     */
+    private static long readRetryAfterMs(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            ZLog.d(TAG, "Retry-After is not a number:" + value);
+        }
+        long retryAt = connection.getHeaderFieldDate("Retry-After", 0);
+        if (retryAt == 0) {
+            return 0;
+        }
+        // Both dates come from the server where possible, so a wrong device clock does no harm.
+        long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+        return Math.max(0, retryAt - now);
+    }
+
+    /**
+     * Blocks for the given time and returns true if another attempt should follow. Returns false
+     * when the delay is over MAX_RETRY_DELAY_MS or the thread is interrupted.
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        if (delayMs > MAX_RETRY_DELAY_MS) {
+            ZLog.d(TAG, "waitBeforeRetry give up, delayMs:" + delayMs);
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the flag set so the caller's thread still learns of the interruption.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Returns the response body of the first attempt that gets HTTP 200, or null if all attempts
-     * fail. Each attempt builds a new connection, and attempts follow each other at once with no
-     * delay.
+     * fail. Each attempt builds a new connection. A failed attempt is followed by a growing pause,
+     * or a longer one if the server asks for it; a request to wait longer than MAX_RETRY_DELAY_MS
+     * or an interruption during the pause ends the attempts early, also with null.
      */
     public final String sendRequest(String requestStr) {
         HttpURLConnection connection = null;
@@ -234,6 +288,8 @@
         OutputStream out = null;
         // Post-increment means the check sees 0, 1 and 2, so the body runs at most three times.
         while (retryCount++ < MAX_RETRY_COUNT) {
+            // retryCount is already 1 here on the first attempt, so the delays are 1000, then 2000.
+            long delayMs = RETRY_DELAY_MS << (retryCount - 1);
             try {
                 // Encoding on every attempt keeps the written bytes and the Content-Length header
                 // in step.
@@ -245,7 +301,7 @@
                 int responseCode = connection.getResponseCode();
                 ZLog.d(TAG, "ResponseCode:" + responseCode);
                 // Any other status, such as 500, is not treated as an error. resultString stays
-                // null and the loop goes on to the next attempt.
+                // null, and the reply may lengthen the pause before the next attempt.
                 if (responseCode == HTTP_OK) {
                     resultString = readStream(connection.getInputStream());
                     if (autoUpdate) {
@@ -255,12 +311,17 @@
                     ZLog.d(TAG, "getRespondStr ret : %s" + resultString);
                     break;
                 }
+                delayMs = Math.max(delayMs, readRetryAfterMs(connection));
             } catch (IOException ioe) {
                 ZLog.e(TAG, "Exception e");
                 ioe.printStackTrace();
             } finally {
                 closeConnection(connection);
                 closeOutputStream(out);
+            }
+            // No attempt follows the last one, so there is nothing to wait for after it.
+            if (retryCount < MAX_RETRY_COUNT && !waitBeforeRetry(delayMs)) {
+                break;
             }
         }
         ZLog.d(TAG, "getRespondStr resultString:" + resultString);
